The tests that open a table each spell out the same steps by hand: tap the card, wait for the "Abrir mesa" dialog, type the customer, press "Abrir", wait for the empty comanda. A change to one label or step in that dialog means hunting through several tests, and it is hard to see what sets each test apart. The check on which comanda the app loaded is also crammed into one long assertion. Describe each shared step once, so every test reads as its own scenario. Coverage, card matching and expected values must stay exactly as they are.

Three tests walk through the dialog for opening a table, and each writes the walk out in full. They tap a card, wait for the title "Abrir mesa" with the table number, and press "Abrir"; two of them type into "Nome do cliente" first. Those same two then wait for "Nenhum item lançado ainda." Nothing here is wrong as a check. The trouble is that knowledge of one dialog is spread over three bodies, and the differences between the scenarios are buried among lines that look alike.

The cost shows when the screen changes. If the button label or the field label is reworded, the tests break in several places for one reason, and somebody has to repair each copy. If the dialog gains a step, it is easy to teach two tests about it and forget the third. I want one description of the dialog for the tests to share, with only what is particular to a scenario left in the test itself.

I split the walk at the points where the scenarios really diverge. The tap is one step, because the occupied table and the waiter without permission also tap a card but never reach the dialog. Going through the dialog is a second step. Waiting for an empty comanda is a third, because the refused empty name goes through the dialog and ends somewhere else. A single helper covering everything from tap to comanda would fit only two tests and would need switches for the rest.

The tap has to keep one subtlety. The test about a table opened elsewhere selects its card with the number 4 and the text "Livre", because the point is that the grid still shows stale data at that moment. The other taps pass the number alone. So tapTable takes the same optional texts and hands them straight to card. tapTable(4, "Livre") looks for the same node as before, and tapTable(1) stays as loose as it is now. Quietly adding "Livre" to the other taps would alter what they check, and I leave that out of a refactoring.

The dialog step takes the table number and the customer. The number belongs there because the title contains it: submitOpenDialog with 1 waits for "Abrir mesa 1", and with 4 it waits for "Abrir mesa 4", the very strings the tests write out today. Building the title from the number also removes a small trap, since at present a copied block could tap one table and wait for the title of another without the mismatch being obvious to a reader.

The empty-name test needs care. It currently presses "Abrir" without touching the name field at all, which is not the same as typing an empty string into it. Text input goes through the field's focus and editing path, so an empty input might trigger something the present test does not. I therefore make the customer nullable and let null mean that the field is left alone. With 2 and null, the helper waits for "Abrir mesa 2" and presses the button, exactly the sequence in place today. With 1 and a name, it waits, types and presses.

I considered giving the customer a default of null so that the empty case could simply omit it. I prefer to have it passed every time. The absence of a name is the whole subject of that test, and writing cliente = null at the call makes it plain, whereas a shorter call would look like somebody forgot an argument. It is a private helper with three callers, so the extra word costs nothing.

Waiting for the empty comanda is a single line, and one could argue it needs no name. But the message "Nenhum item lançado ainda." does not say why it matters; the test for a free table carries a comment explaining that it proves the app has moved on, while the test about a table opened elsewhere relies on the same fact without saying so. Giving the wait a name lets that explanation stand once and serve both. The comment left in the first test then only has to speak of the server check on table id 101.

The last assertion in the test about a table opened elsewhere is a different kind of awkwardness. In one line it fetches the expected id, searches the recorded requests for the last one starting with "GET /comandas/", cuts off everything up to the final slash and parses the remainder. I move the search and the parsing into lastRequestedComandaId. For a recorded request such as "GET /comandas/7" both forms produce 7, and the comparison with mesaComandaId(104) keeps its order, expected value first. If no such request exists, last still throws and the test still fails.

I keep every table id as it is written. The tests tap by number and ask the server about 101, 102 and 104, and one could fold that translation into the helpers too. It would reach into openElsewhere and its callers, though, and the literal ids next to the server checks are readable enough. The repeated dialog steps and the overloaded assertion are the real friction, so I stop there.

A few things must hold afterwards. The order of actions matters in a test driven through the interface, so each helper performs its steps in the order the tests use now, and the wait for the title still comes before any typing. The helpers are private and sit beside loginToTables, which already plays the same role for logging in. They need nothing imported, since they rely only on calls the tests make already.

No new scenario is called for, because the app's behaviour is not in question; the existing tests are themselves what pins this down. The refusal text, the "livre" and "ocupada" statuses, the permission message and the check that no dialog title appears for the waiter without permission all remain in their own tests. Keeping those outcomes out of the helpers is deliberate: a shared step should get a test to the interesting moment, and the test itself should state what must be true there.

@@ -64,6 +64,46 @@
         app.waitForText("Mesa 3")
     }
 
+    /**
+     * Taps the card of one table. The extra texts narrow the match just as they do in card, so a
+     * test that depends on the state the grid shows at that moment can name it.
+     */
+    private fun tapTable(numero: Int, vararg texts: String) {
+        app.compose.onNode(card(numero, *texts)).performClick()
+    }
+
+    /**
+     * Goes through the dialog that a tap on a free table brings up: waits for the title with the
+     * table's number, fills in the customer and confirms. A null cliente leaves the name field
+     * untouched. What follows the confirmation differs between tests, so each one waits for its
+     * own outcome.
+     */
+    private fun submitOpenDialog(numero: Int, cliente: String?) {
+        app.waitForText("Abrir mesa $numero")
+        if (cliente != null) {
+            app.compose.onNodeWithText("Nome do cliente").performTextInput(cliente)
+        }
+        app.compose.onNodeWithText("Abrir").performClick()
+    }
+
+    /**
+     * Waits for the comanda of a table that has no items yet. Its empty-items message shows that
+     * the app left the grid and moved on to the comanda.
+     */
+    private fun waitForEmptyComanda() {
+        app.waitForText("Nenhum item lançado ainda.")
+    }
+
+    /**
+     * The id of the comanda the app asked for last, read from the end of the latest
+     * GET /comandas/ request the server recorded. With no such request, last throws and the test
+     * fails here.
+     */
+    private fun lastRequestedComandaId(): Int {
+        val request = app.server.requests().last { it.startsWith("GET /comandas/") }
+        return request.substringAfterLast('/').toInt()
+    }
+
     /** Another waiter opens the table through the API, behind the app's back. */
     private fun openElsewhere(mesaId: Int, cliente: String) {
         // Logs in with a separate request and pulls the token out of the raw JSON with a regex.
@@ -120,22 +160,18 @@
     fun freeTableOpensWithCustomerName() {
         loginToTables()
         // Table 1 is free, so tapping its card opens the dialog that asks for a customer name.
-        app.compose.onNode(card(1)).performClick()
-        app.waitForText("Abrir mesa 1")
-        app.compose.onNodeWithText("Nome do cliente").performTextInput("Joana")
-        app.compose.onNodeWithText("Abrir").performClick()
-        // The empty-items message shows the app moved on to the new comanda. The server check
-        // below confirms that table id 101 really changed state.
-        app.waitForText("Nenhum item lançado ainda.")
+        tapTable(1)
+        submitOpenDialog(1, cliente = "Joana")
+        waitForEmptyComanda()
+        // The screen alone is not enough: table id 101 must really have changed state.
         assertEquals("ocupada", app.server.mesaStatus(101))
     }
 
     @Test
     fun emptyNameIsRefusedAndNothingIsSent() {
         loginToTables()
-        app.compose.onNode(card(2)).performClick()
-        app.waitForText("Abrir mesa 2")
-        app.compose.onNodeWithText("Abrir").performClick()
+        tapTable(2)
+        submitOpenDialog(2, cliente = null)
         app.waitForText("Informe o nome do cliente.")
         assertEquals("livre", app.server.mesaStatus(102))
         // No recorded request may start with POST /mesas/, so the empty name was refused before
@@ -148,7 +184,7 @@
         loginToTables()
         // Table 3 is occupied, so a tap skips the dialog and loads its comanda, whose items
         // include the expected product.
-        app.compose.onNode(card(3)).performClick()
+        tapTable(3)
         app.waitForText("Cerveja Long Neck")
     }
 
@@ -158,14 +194,11 @@
         openElsewhere(104, "Maria")
         // The grid still shows table 4 as free because nothing reloaded it after the API call, so
         // the tap opens the dialog on stale data.
-        app.compose.onNode(card(4, "Livre")).performClick()
-        app.waitForText("Abrir mesa 4")
-        app.compose.onNodeWithText("Nome do cliente").performTextInput("Joana")
-        app.compose.onNodeWithText("Abrir").performClick()
-        app.waitForText("Nenhum item lançado ainda.")
-        // The app must end up on the comanda the server created for table 104 elsewhere. The id at
-        // the end of the last GET /comandas/ request has to equal it.
-        assertEquals(app.server.mesaComandaId(104), app.server.requests().last { it.startsWith("GET /comandas/") }.substringAfterLast('/').toInt())
+        tapTable(4, "Livre")
+        submitOpenDialog(4, cliente = "Joana")
+        waitForEmptyComanda()
+        // The app must end up on the comanda the server created for table 104 elsewhere.
+        assertEquals(app.server.mesaComandaId(104), lastRequestedComandaId())
     }
 
     @Test
@@ -173,7 +206,7 @@
         // This account cannot open comandas, so tapping a free card shows the refusal message and
         // no dialog.
         loginToTables("bruno@garcom.com")
-        app.compose.onNode(card(1)).performClick()
+        tapTable(1)
         app.waitForText("Você não tem permissão para abrir comandas.")
         app.compose.onNodeWithText("Abrir mesa 1").assertDoesNotExist()
     }
